The error screen cannot be reliably reused for a second error. Each StateInfo is applied on top of whatever the previous one left behind. An empty title, message or button text keeps the old text. A zero iconRes keeps the old icon. A zero backgroundColor keeps the old color. A button listener from an earlier StateInfo stays attached, so later clicks never reach the StateListener. Applying a StateInfo should always give the same screen, whatever was shown before. Anything a StateInfo leaves unset should show the layout's own default, and clicks should go back to the normal handler.

Right now setInfo only ever writes values and never takes any back. When titleVisible is true and the title is empty, the inner check fails, so the text and visibility stay as they are. The message and button text work the same way. When iconRes is zero, the drawable is not replaced. When backgroundColor is zero, rootView keeps whatever background it has. A non-null buttonListener is installed on the button, but nothing ever reinstalls `this` when a later StateInfo has no listener. The comment in initView already admits the result: once a buttonListener has been set, the StateListener is no longer told about clicks, and that stays true for the rest of the view's life.

None of this shows up the first time setInfo runs, because "unchanged" then means "as inflated". It starts to matter as soon as the same ErrorState, ExceptionState or NetErrorState is given a second StateInfo. Both subclasses call setInfo(errorInfo) from their own initView, so every later call from outside is already a second application. Anything the first call set but the later one leaves out is stale.

Take a concrete pair. The first StateInfo has title "Server error", titleVisible true, backgroundColor 0xFFEEEEEE and a buttonListener L. The second has an empty title with titleVisible true, backgroundColor 0 and no listener. Today the second call leaves "Server error" on screen, keeps the grey background, and leaves L attached, so onClick never runs and the StateListener hears nothing. What I want from the second call is the layout's own title text and visibility, the layout's own background, and the button routed back to onClick, so that getName() and the view reach the StateListener again.

To do that, the class needs to know what "as inflated" looks like. I will record it once, right after initView has looked up the four views. For the title and the message I keep the text and visibility. For the button I keep its text and visibility. For the image view I keep its drawable. Each capture sits behind the same null checks setInfo already uses, because a themed errorStateLayout may leave out some of the ids. The icon's visibility does not need saving: setInfo sets it purely from iconVisible, and that does not change.

The background is the awkward part. initView gets a `view` parameter, but setInfo paints `rootView`, and I would rather read and restore the very view that gets painted than assume the two are the same object. So the background is captured lazily, the first time setInfo runs with a non-null rootView, and a flag records that this has happened. If rootView were still null during the subclasses' early setInfo, today's code would throw on any non-zero backgroundColor there. So rootView is probably already assigned by then, and the capture happens before the first StateInfo can change anything.

I considered the alternative the code itself hints at: keep the "unchanged when empty" rule and only fix the listener. That would leave text, icon and background just as stale, and the listener is one case of the same problem. I also considered hiding a view when its flag is true but its text is empty. That changes the first application too: a layout that ships default text in its XML, combined with an errorInfo that leaves the title empty, would lose that text. Falling back to the captured defaults gives exactly today's result on the first call, because the defaults are just the current state, and it fixes every later call.

With the fallback in place, the empty-text branches set the captured text and visibility back. A non-positive iconRes calls setImageDrawable with the captured drawable. A zero backgroundColor, once the background has been captured, puts the captured drawable back on rootView. For the background I use setBackgroundDrawable rather than setBackground, because I do not want to depend on the minimum API level. That needs a deprecation suppression on setInfo. Restoring the same drawable the view already holds is a no-op inside View, so the first call still changes nothing visible.

The listener moves out of the buttonVisible branch into a single assignment after it. The button gets info.buttonListener when the button is visible and a listener is given, and `this` in every other case. A hidden button with a listener today does not get that listener installed, and it still does not. The only difference is that whatever was there before is replaced by onClick, which is what the initView comment promises. I rewrite that comment to say the StateListener is bypassed only while such a StateInfo is applied.

Several comments become false and must change. The one saying that neither text nor visibility changes for an empty text now says the layout's text and visibility come back. The icon comment now says a zero iconRes restores the layout's drawable. The background comment now says zero restores the earlier background. Behaviour callers can see changes only on repeated applications, and that is the point of the task. The first StateInfo after inflation renders exactly as before, and setInfo(null) still returns at once.

Edge cases. A layout without a title view never captures a title, and setInfo never touches one, so the null default is never used. If a view's default text was null or empty, setText(null) shows an empty string, which matches what the layout showed. Saved Drawables are put back as the same objects they were taken from, not copies; an ImageView can hold its original drawable again without trouble. The default visibilities start at VISIBLE only as a safe value. They are overwritten in initView before setInfo can read them, and for a view that is missing they are never read.

A test should apply two StateInfo objects in a row to an inflated ErrorState and check a few things. After the second call with an empty title, the title must show the layout's text again. After backgroundColor 0, rootView must have its original background. After iconRes 0, the image view must hold its original drawable. Most importantly, after a StateInfo with listener L and then one without, a click on the button must reach the StateListener with "ErrorState". A second test should confirm that a single StateInfo renders the same as before, including the case of a flag set with empty text.

The subclasses need no change. They call super.initView before their own setInfo, so the defaults are recorded before errorInfo is applied. The defaults therefore reflect the inflated layout and not errorInfo. ContextStateProvider still builds ErrorState with the no-argument constructor, and no public or protected member changes its name or type.

@@ -8,6 +8,7 @@
 package com.velleto.commonui.component.statemanager.state;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,18 @@
     protected TextView messageView;
     protected Button button;
     protected ImageView imageView;
+
+    // What the inflated layout shows before any StateInfo is applied; setInfo falls back to these
+    // values so that each StateInfo is applied to a clean view instead of on top of the last one.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+    private int defaultTitleVisibility = View.VISIBLE;
+    private int defaultMessageVisibility = View.VISIBLE;
+    private int defaultButtonVisibility = View.VISIBLE;
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
+    private boolean backgroundCaptured;
 
     @Override
     protected int getLayoutId() {
@@ -40,22 +53,50 @@
         button = (Button) view.findViewById(R.id.state_button);
 
         // Clicks go through onClick by default; a StateInfo carrying a buttonListener replaces
-        // this handler in setInfo, after which the StateListener is no longer told about clicks.
+        // this handler in setInfo, and while it is applied the StateListener is not told about
+        // clicks. A later StateInfo without a buttonListener hands clicks back to onClick.
         button.setOnClickListener(this);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        if (null != titleView) {
+            defaultTitle = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+        }
+        if (null != messageView) {
+            defaultMessage = messageView.getText();
+            defaultMessageVisibility = messageView.getVisibility();
+        }
+        if (null != button) {
+            defaultButtonText = button.getText();
+            defaultButtonVisibility = button.getVisibility();
+        }
+        if (null != imageView) {
+            defaultIcon = imageView.getDrawable();
+        }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void setInfo(StateInfo info) {
         if (null == info) {
             return;
         }
+        if (!backgroundCaptured && null != rootView) {
+            defaultBackground = rootView.getBackground();
+            backgroundCaptured = true;
+        }
         if (null != titleView) {
             if (info.titleVisible) {
-                // When the flag is true but the text is empty, neither text nor visibility
-                // changes; the message and button text are handled the same way.
+                // When the flag is true but the text is empty, the layout's own text and
+                // visibility come back; the message and button text are handled the same way.
                 if (!TextUtils.isEmpty(info.title)) {
                     titleView.setText(info.title);
                     titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setText(defaultTitle);
+                    titleView.setVisibility(defaultTitleVisibility);
                 }
             } else {
                 titleView.setVisibility(View.GONE);
@@ -66,6 +107,9 @@
                 if (!TextUtils.isEmpty(info.message)) {
                     messageView.setText(info.message);
                     messageView.setVisibility(View.VISIBLE);
+                } else {
+                    messageView.setText(defaultMessage);
+                    messageView.setVisibility(defaultMessageVisibility);
                 }
             } else {
                 messageView.setVisibility(View.GONE);
@@ -76,29 +120,38 @@
                 if (!TextUtils.isEmpty(info.buttonText)) {
                     button.setText(info.buttonText);
                     button.setVisibility(View.VISIBLE);
-                }
-                if (null != info.buttonListener) {
-                    button.setOnClickListener(info.buttonListener);
+                } else {
+                    button.setText(defaultButtonText);
+                    button.setVisibility(defaultButtonVisibility);
                 }
             } else {
                 button.setVisibility(View.GONE);
             }
+            // Only this StateInfo's own buttonListener may replace onClick; without one, a listener
+            // left by an earlier StateInfo is dropped.
+            button.setOnClickListener(info.buttonVisible && null != info.buttonListener
+                    ? info.buttonListener : this);
         }
         if (null != imageView) {
             if (info.iconVisible) {
-                // Icon visibility depends only on iconVisible; a zero iconRes just skips replacing
-                // the drawable.
+                // Icon visibility depends only on iconVisible; a zero iconRes puts back the
+                // layout's own drawable.
                 if (info.iconRes > 0) {
                     imageView.setImageResource(info.iconRes);
+                } else {
+                    imageView.setImageDrawable(defaultIcon);
                 }
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
         }
-        // A color is applied only when it is non-zero.
+        // A color is applied only when it is non-zero; zero puts back the background the root
+        // view had before the first StateInfo.
         if (info.backgroundColor != 0) {
             rootView.setBackgroundColor(info.backgroundColor);
+        } else if (backgroundCaptured) {
+            rootView.setBackgroundDrawable(defaultBackground);
         }
     }
 
